The empty-state panel ignores the message handed to its message-taking constructor. Building it with a text such as "消息列表为空" shows only the icon and a blank 50dp strip beneath it, and the text never appears unless setMsg is called afterwards. Panels created without any message have the same blank strip, although setMsg documents that a missing message hides the message line. The panel should show the constructor's message as soon as it is built. With no message, it should start in the same state that setMsg(null) produces, whichever constructor created it.

The class has four constructors, and every one does the same three things after calling super. It stores the context, calls initViews, and sets the view VISIBLE. The fourth constructor also takes a String msg, but its body never uses that argument. It does not assign the msg field and it does not pass the value to setMsg. The message is simply dropped.

initViews builds the icon and a TextView for the message. The TextView is 50dp tall, matches the parent's width, and sits below the icon. It is never given any text there, and its visibility is never touched, so it starts VISIBLE with no content. That leaves a blank 50dp band under the icon until someone calls setMsg.

setMsg is the only place where the message line's state is decided. For a non-empty message it makes the TextView VISIBLE and sets the text. For an empty or null message it makes the TextView GONE, and its comment says that this is meant to leave the icon alone at the top. So the class does define what "no message" should look like, but a freshly built view never reaches that state. A view with no message therefore looks different depending on whether setMsg(null) was called or not.

Take two inputs. With new CommonEmptyView(context, "消息列表为空"), the view today shows the icon and a visible, empty 50dp text line, and msg stays null. After the change, the constructor passes the string through setMsg. The line becomes VISIBLE with "消息列表为空" as its text, and msg holds that string. With new CommonEmptyView(context) and no later setMsg call, the view today shows the icon plus the blank 50dp band. After the change, setMsg(null) runs during construction, and the line is GONE, the same as the documented no-message state.

The fix has one job: the message state must be settled during construction, by the same logic setMsg already uses. I want a single private helper that all four constructors call. It stores the context, builds the views, applies the message through setMsg, and then sets the view VISIBLE. The message constructor passes its msg, and the other three pass null. Routing through setMsg, instead of setting the TextView text directly in the constructor, means there is one definition of how an empty message is treated. It also keeps the msg field in step with what is on screen.

Another way would be to chain the constructors with this(...). The code points toward that, but chaining is awkward here. A call like this(context, null) is ambiguous between the AttributeSet and String overloads. Also, the inflation constructors have to reach different super constructors, so they cannot all chain into the String one. A shared helper avoids both problems and leaves each super call exactly as it is now.

Another option is to hide the TextView inside initViews. That would fix the blank band, but the message constructor would still drop its argument, and there would then be two places deciding visibility. Applying setMsg during construction fixes both symptoms at once.

The order inside the helper matters. setMsg uses messageView, so it has to run after initViews has created that view, and that order is fixed in the helper. setVisibility(VISIBLE) stays last, as the constructors do today, so the panel is visible after construction just as before. The icon, its id, its size and its placement are not touched. showEmpty, hideEmpty and setMsg keep their bodies, so the show and hide behaviour is unchanged.

Callers that build the panel and then call setMsg end up exactly where they are today, because their own setMsg call decides the final state. That covers ActivityDynamic with "这里什么都没有" and MessageActivity with "消息列表为空". MessageActivity also calls hideEmpty, which still makes the whole panel INVISIBLE. The only visible difference is for a panel that never receives a message, such as one that is probably created in FoundFragment or inflated from XML without a setMsg call. That panel loses the empty 50dp strip under the icon, and the icon stands alone, as the comment in setMsg describes. This is the behaviour the task asks for.

A few edge cases are worth checking. An empty string passed to the message constructor goes through StringUtils.isEmpty just as it would from setMsg, so the line ends up GONE, not blank. If a caller later passes a real message, setMsg makes the line VISIBLE again, so starting in the GONE state blocks nothing. The context argument is now stored inside the helper rather than in each constructor. initViews still reads it from the field, which is already set before initViews runs.

A test should build the view with the message constructor and check two things: the message TextView is VISIBLE with the given text, and the view itself is VISIBLE. A second case should build it with the single-argument constructor and check that the message line is GONE. A third should build it without a message, call setMsg with a real string, and check that the line becomes VISIBLE with that text. That confirms the new starting state does not get in the way of later updates.

@@ -22,29 +22,30 @@
 	
 	public CommonEmptyView(Context context) {
 		super(context);
-		this.context = context;
-		initViews();
-		setVisibility(VISIBLE);
+		init(context, null);
 	}
 
 	public CommonEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initViews();
-		setVisibility(VISIBLE);
+		init(context, null);
 	}
 
 	public CommonEmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initViews();
-		setVisibility(VISIBLE);
+		init(context, null);
 	}
 
 	public CommonEmptyView(Context context, String msg) {
 		super(context);
+		init(context, msg);
+	}
+
+	private void init(Context context, String msg) {
 		this.context = context;
 		initViews();
+		// Apply the message through setMsg so a view built without one starts with the message
+		// line GONE, exactly as setMsg(null) leaves it, and a constructor message is shown at once.
+		setMsg(msg);
 		setVisibility(VISIBLE);
 	}
 
